A palette can be built with one of its fourteen colour slots holding the palette's own "unset" value, and nothing objects. Screens then read that slot as a real colour for text, backgrounds or tints, and the mistake only shows up later as something that draws wrongly or not at all. Callers fill fourteen long slots by position, so such a slip is easy to make. Building a palette with an unset colour should fail immediately and say which slot was unset. Valid palettes must behave exactly as they do now.

The constructor copies fourteen long parameters straight into fields and then derives the alias fields from the same parameters: `positive` from `ok`, `divider` and `outline` from `line`, `content` and `textPrimary` from `text`, `textSecondary` from `muted`, and `track` from `raised`. It also stores a fixed `placeholder`, `inset` and `unset`, where `unset` is `o_2.b`. The class therefore defines its own "no colour" value, but it never checks that a caller-supplied colour is not that value. Screen code reads the slots directly, for example `colors.muted` for alert text, `c.accent` and `c.onAccent` for the now-playing controls, and `welleviaColors.bg` and `card` when the theme builds its material colours. An unset slot passes through all of those as if it were a real colour.

The constructor's own comment explains why this is likely to happen. The parameter order differs from the field order, callers pass arguments by position, and there are fourteen longs in a row. A palette that forgets a slot, or fills one from a source that was never set, compiles and constructs without complaint. The fault only surfaces at draw time, far from where it was introduced.

I want to reject such a palette at construction. I will add one private static helper that compares a colour with `o_2.b` using `o_2.c`, the same colour comparison that `equals` already uses. If they match, it throws `IllegalArgumentException` with a message that names the slot. Otherwise it returns the colour unchanged. Each of the fourteen colour assignments then stores the helper's result instead of the raw parameter. Because the helper returns its input, every field of a valid palette receives exactly the value it receives today. The aliases still read the parameters, so they also keep their values, and the fixed literals and the `dark` flag are untouched. The check covers all fourteen slots, in parameter order from `bg` to `nav`. The first unset slot is the one reported.

I also considered two other approaches. A separate validation method that callers invoke would depend on every caller remembering to call it, which is the very kind of positional discipline that already fails. Quietly substituting a fallback colour for an unset slot would hide the mistake and make two differently built palettes look alike. Failing in the constructor is the only option that catches every construction.

Some things stay out of scope. The `dark` flag is a boolean and has no unset state. `placeholder`, `unset` and `inset` are fixed inside the constructor, so they need no check. Only exact equality with the unset value is rejected. A fully transparent colour is probably a distinct packed value and still passes, which is correct because transparency can be intentional. `equals`, `hashCode` and `toString` do not change, since the stored values do not change for any palette that can still be built.

Two examples make the behaviour concrete. Suppose a palette passes `o_2.b` in the `muted` position. Today it constructs normally, `muted` and `textSecondary` both hold the unset value, and the alerts screen uses it as a text colour. With the check, construction throws `IllegalArgumentException("WelleviaColors.muted must not be unset")`. If both `bg` and `nav` were unset, only `bg` would be named, because it is checked first. Now suppose every slot holds a real colour. Construction succeeds as before, and `bg`, `card` and the rest, along with each alias, equal the arguments passed in.

The comments need updating as well. The class header should state that no constructor colour may be the unset value. The `unset` field should say it is the value constructor colours are checked against. The constructor's Javadoc should mention the order of the checks and the exception. The existing comment about the fixed literal stays accurate.

A test should build a palette with each of the fourteen slots set to the unset value in turn and assert that an `IllegalArgumentException` names that slot. It should build one palette with two unset slots and assert that only the earlier one is named. It should also build a valid palette and assert that every field and alias equals its argument, and that two such palettes are still equal and hash alike. It also still needs checking that every palette the theme defines today supplies all fourteen colours. They probably all do, since the screens already draw with them.

@@ -2,7 +2,8 @@
  * Holds one immutable color palette as packed long values, plus a flag for whether it is dark.
  * Value equality, hashing and toString cover the fourteen constructor colors and the dark flag.
  * placeholder and unset are the same in every instance and are left out, so two palettes that
- * differ only there cannot exist.
+ * differ only there cannot exist. None of the fourteen constructor colors may equal unset;
+ * construction fails and names the first slot that does.
  */
 package app.theme;
 
@@ -27,6 +28,7 @@
     public final long warn;
     public final long warnBg;
     public final long placeholder;
+    /** The "no color" value; every constructor color is checked against it and must differ. */
     public final long unset;
     /** Names the screens read for the colours above: positive is ok, divider and outline are line, content and textPrimary are text, textSecondary is muted, track is raised. */
     public final long positive, divider, outline, content, textPrimary, textSecondary, track;
@@ -36,23 +38,25 @@
     /**
      * The parameter order differs from the field declaration order, and callers pass arguments by
      * position, so a reordering would put colors in the wrong fields with no compile error.
+     * Each of the fourteen colors is checked against unset as it is stored, in parameter order,
+     * and the first one that matches makes construction throw IllegalArgumentException.
      */
     public WelleviaColors(final long bg, final long card, final long raised, final long line, final long text, final long muted, final long dim, final long accent, final long onAccent, final long ok, final long okBg, final long warn, final long warnBg, final long nav, final boolean dark)
     {
-        this.bg = bg;
-        this.card = card;
-        this.raised = raised;
-        this.line = line;
-        this.text = text;
-        this.muted = muted;
-        this.dim = dim;
-        this.accent = accent;
-        this.onAccent = onAccent;
-        this.ok = ok;
-        this.okBg = okBg;
-        this.warn = warn;
-        this.warnBg = warnBg;
-        this.nav = nav;
+        this.bg = requireSet(bg, "bg");
+        this.card = requireSet(card, "card");
+        this.raised = requireSet(raised, "raised");
+        this.line = requireSet(line, "line");
+        this.text = requireSet(text, "text");
+        this.muted = requireSet(muted, "muted");
+        this.dim = requireSet(dim, "dim");
+        this.accent = requireSet(accent, "accent");
+        this.onAccent = requireSet(onAccent, "onAccent");
+        this.ok = requireSet(ok, "ok");
+        this.okBg = requireSet(okBg, "okBg");
+        this.warn = requireSet(warn, "warn");
+        this.warnBg = requireSet(warnBg, "warnBg");
+        this.nav = requireSet(nav, "nav");
         this.dark = dark;
         // A fixed literal set the same way for every instance, whatever the other arguments are.
         this.placeholder = a0_2.d(4291686143L);
@@ -63,6 +67,17 @@
         this.textSecondary = muted;
         this.track = raised;
         this.inset = a0_2.d(4278915104L);
+    }
+
+    /**
+     * Returns the color unchanged, or throws if it equals the unset value, naming the slot so a
+     * palette never hands the screens a color that draws nothing.
+     */
+    private static long requireSet(final long color, final String name) {
+        if (o_2.c(color, o_2.b)) {
+            throw new IllegalArgumentException("WelleviaColors." + name + " must not be unset");
+        }
+        return color;
     }
 
     @Override
